The recents test on the dialer screen does not check what it claims. It waits for "call 1 Helpdesk <5000> connected". The other tests show that the system's call lines read "call N to Name <address> state", so this wait cannot match as written. The Delete step only checks that one row is left and that the list matches the store, so the test would still pass if the wrong recent were deleted. Cancel only checks the store, not the list. The call waits should use one consistent format, and the delete steps should pin which row survives.

The recents test places a call to 5000, lets a call from Dana go unanswered, then long-presses the Dana row. It cancels once, confirms the delete the second time, and finally taps the surviving 5000 row to dial again. The test's name promises three things: newest first, dial on tap, delete on confirm. The checks along the way are weaker than that promise in two ways.

The first weakness is the wait after the first call. It reads `system.waitFor("call 1 Helpdesk <5000> connected", 10000)`. Elsewhere in the same file the system's call line appears as "call 1 to Helpdesk <5000> connecting" and "call 3 to Helpdesk <5000> connecting". The Boardroom wait shows that the state word follows the bracketed address. So the line the system writes here is most likely "call 1 to Helpdesk <5000> connected". `waitFor` probably looks for the given text inside the system's output. The text without "to" is then not a part of that line, and the wait can only run out its ten seconds and hand `assertNotNull` nothing. The cause is a hand-typed string that drifted from the format the other waits use.

I could just insert the missing word. But three waits in this file spell out the same "call N to Name <address> state" shape by hand, and the broken one shows how easily one slips. A small static helper that builds the line from a call number, name, address and state lets all three share one spelling. Then a drift like this cannot happen again in one place only. I keep it a pure string builder that returns text for `waitFor`, rather than a wrapper around `waitFor` itself. The test only uses `waitFor`'s result through `assertNotNull`, and I would rather not assume its return type. With the helper, `call(1, "Helpdesk", "5000", "connected")` gives "call 1 to Helpdesk <5000> connected". `call(3, "Helpdesk", "5000", "connecting")` gives exactly the string the last wait already uses, so that wait keeps its meaning. The first test's wait for call 1 connecting also comes out character for character the same.

I leave the Boardroom wait and the "<tel:5000> connecting" wait as they are. Neither names a call number or the system's name for the callee. The dialer sent "5000" as the name in the first test, yet the system reported "Helpdesk", so the system applies its own names. I cannot know which names it gives those two addresses. Inventing them would add assumptions, not checks.

The second weakness is in the delete step. After "Delete" the test asserts that the list has one row and that `rows(list())` equals `recents()`. Consider what happens if the confirm removed the wrong entry. Before the delete the list shows "Dana dana@example.org recentsMissed" then "5000 5000 recentsPlaced". If the older placed call were deleted, the list would hold one row, "Dana dana@example.org recentsMissed", and the store would hold the same single entry. Both current assertions pass, even though the row the user long-pressed is still there. Checking that the one remaining row is "5000 5000 recentsPlaced" closes that gap. It is also what the later tap on "5000" depends on.

The cancel step has a matching gap. It asserts `recents().size()` is 2 but never looks at the list. A dialer that removed the row from the adapter on Cancel while leaving the store alone would pass. I add a list count of 2 and the same list-equals-store comparison the delete step uses. Together these say that Cancel changed neither side. Because `recents()` is newest first and the list shows recents in stored order when the field is empty, the expected equality is exact: Dana first, 5000 second.

I considered asserting after the final tap that a new placed recent appears at the top of the store. The file only establishes that a typed dial is stored once. It says nothing about whether dialing from an existing recent adds a second entry or updates the one already there. A check on that would rest on a guess, so the final step only switches to the helper for its wait.

I also considered checking `host.dialogs()` after Cancel to show the confirmation closed. `dialogs()` is used in this file only for the incoming-call prompt. I do not know for sure that the delete confirmation goes through the same tracking, so I leave that out too.

Edge cases in the new checks are few. `rows(list()).get(0)` after the delete is safe because the count assertion just before it guarantees one row. If the count were wrong, that assertion fails first with a clear message rather than an index error. The cancel checks run before the second long press, so the state they inspect is the untouched two-row list. The comments near the cancel and delete steps change to say what is now pinned: Cancel leaves both list and store alone, and Confirm removes the pressed row specifically. That way the comments do not understate the checks.

Nothing here changes the test's order of actions, timings or commands to the system. `host.run(1000)` and the reasoning about call-status replies stay as they are. Other tests keep every assertion they have. The first test's wait merely routes through the helper and produces the same text. No check is dropped or loosened. The recents test gains three assertions and one of its waits becomes matchable.

As a worked example under the present lines: when the first call connects, the system writes "call 1 to Helpdesk <5000> connected", the wait looks for "call 1 Helpdesk <5000> connected", and nothing matches within ten seconds. Under the new lines the wait looks for the helper's "call 1 to Helpdesk <5000> connected", which matches as soon as the system writes it. For the delete step, a correct dialer leaves "5000 5000 recentsPlaced" as row 0 and passes. A dialer deleting by the wrong position leaves "Dana dana@example.org recentsMissed" and now fails on the new row check instead of slipping through.

@@ -63,7 +63,7 @@
         // delay ends.
         assertTrue(host.current() instanceof ConversationsActivity);
         assertTrue(fragment() instanceof SpinnerFragment);
-        assertNotNull(system.waitFor("call 1 to Helpdesk <5000> connecting", 10000));
+        assertNotNull(system.waitFor(call(1, "Helpdesk", "5000", "connecting"), 10000));
         assertTrue(host.until(() -> fragment() instanceof StageFragment, 10000));
         assertTrue(host.current() instanceof ConversationsActivity);
         // The dial is stored exactly once as a placed recent, with the typed address used as both
@@ -116,7 +116,8 @@
         host.pair(system);
         host.type("search_field", "5000");
         host.tap("call_button");
-        assertNotNull(system.waitFor("call 1 Helpdesk <5000> connected", 10000));
+        // The system reports the call as "call N to Name <address> state", like every other wait.
+        assertNotNull(system.waitFor(call(1, "Helpdesk", "5000", "connected"), 10000));
         system.command("hangup");
         assertTrue(host.until(() -> host.current() instanceof DialerActivity, 10000));
         // An incoming call from the room shows a dialog. Hanging it up unanswered records a missed
@@ -131,12 +132,18 @@
         // A long press asks before deleting, and Cancel keeps both rows.
         host.longTap("Dana");
         host.press("Cancel");
+        // Cancel leaves both the list and the store alone, so they still agree row for row.
         assertEquals(2, recents().size());
+        assertEquals(2, list().getCount());
+        assertEquals(rows(list()), recents());
         host.longTap("Dana");
         assertTrue(host.find("Delete Dana").isShown());
-        // Confirming removes the row from both the list and the store, keeping them equal.
+        // Confirming removes the long-pressed row from both the list and the store, keeping them
+        // equal. The survivor must be the placed call: deleting the wrong row would also leave one
+        // row with list and store in agreement.
         host.press("Delete");
         assertEquals(1, list().getCount());
+        assertEquals("5000 5000 recentsPlaced", rows(list()).get(0));
         assertEquals(rows(list()), recents());
 
         // The call-status replies to the hang-up's events come first: one answered after the dial
@@ -144,7 +151,7 @@
         host.run(1000);
         host.tap("5000");
         // This is call 3 because the placed call and the missed call used 1 and 2.
-        assertNotNull(system.waitFor("call 3 to Helpdesk <5000> connecting", 10000));
+        assertNotNull(system.waitFor(call(3, "Helpdesk", "5000", "connecting"), 10000));
         assertTrue(host.current() instanceof ConversationsActivity);
     }
 
@@ -191,6 +198,11 @@
         return rows;
     }
 
+    /** The system's line for call {@code number} to {@code name} at {@code address} in {@code state}. */
+    private static String call(int number, String name, String address, String state) {
+        return "call " + number + " to " + name + " <" + address + "> " + state;
+    }
+
     /** The stored recents, newest first, as "name address type". */
     private static List<String> recents() {
         List<String> rows = new ArrayList<>();
